The next-steps list only uses the student details if they are handed over before the list is filled. If the host passes them later, for example after the programmes have already loaded and are on screen, nothing changes and the steps stay built without them. The details are also lost when the system recreates the fragment, such as on rotation or after the process is restored, because they are held only in a field set from outside. Student details should reach the list whenever they arrive, and should survive recreation of the screen.

Today the fragment keeps the student details in a plain field, `studentInfo`, set through `setStudentInfo`. That field is read in two places. In `setViews` it is read when the adapter is first built, if the programmes have already come back. In `onGetProgrammesCallSuccess` it is read when the programmes arrive after the view exists. Both pass it to `InstructionsAdapter.setInstructions` together with `programmesDAO`. `setStudentInfo` itself only assigns the field. The header comment says as much: studentInfo is used as it stands when the adapter is filled, so a late call has no effect.

The host creates the fragment through `newInstance()` and then calls `setStudentInfo(studentInfo)` only when it has a non-null map. That ordering works when the host already has the map at creation time. Nothing in the fragment, though, guarantees the map is final by then, and a host that learns the details later has no way to push them in. Take a concrete case. The programmes call returns, the view exists, and the adapter is filled with the DAO and a null map. The host then calls `setStudentInfo` with a map holding the student's details. Today the field changes, but the adapter still holds the null map until something else refills it, and nothing ever does. With the new lines, `setStudentInfo` sees that `programmesDAO` is set and refills the adapter with the new map, then redraws it.

The second gap is recreation. The map never goes into any saved state. When the system destroys and rebuilds the fragment, it builds it through the default constructor and skips the host's `setStudentInfo`. `studentInfo` is then null in the new instance. `onCreate` starts the programmes call again, and the result fills the list with a null map. For example, suppose a student opens the screen with details present and rotates the device. Today the rebuilt list is made without the details. With the change, `onSaveInstanceState` writes a copy of the map to the bundle. `onCreate` reads it back before the presenter is built, so the refilled list gets the same details as before.

For saving, I put a `HashMap` copy into the bundle with `putSerializable`. Bundle is already imported and the values are plain strings. The copy matters because the host's map could be any `Map` implementation, and not every one is serializable. A copy also keeps the saved state from depending on later changes to the host's object. Reading back goes through a small static helper. It checks that the stored value is a `Map` before the unchecked cast, so a stale or foreign entry under the key gives null instead of a `ClassCastException`. I add one key constant for the bundle entry.

The restore in `onCreate` runs only when `studentInfo` is still null. If a host has already called `setStudentInfo` on this instance before `onCreate`, the fresh value wins over whatever the bundle holds. It also runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now.

For the late update I pull the "hand data to the adapter and notify" step into one private method shared by both callers. That avoids copying the cast-and-notify block a second time. The method returns early when `rvInstructions` is null, which is the same condition `onGetProgrammesCallSuccess` checks today. That keeps the success path's behaviour: the adapter is refilled whenever the view exists, even in the odd case where the presenter hands over a null DAO. `setStudentInfo` adds its own check that `programmesDAO` is non-null before calling the method. A map that arrives before any programmes therefore never pushes an empty DAO into the adapter. It simply waits in the field for `setViews` or the success callback, as it does now.

I considered calling `setViews` again from `setStudentInfo`. That would build a new adapter and layout manager each time, lose the scroll position, and fail if the view has not been bound yet. Refilling the existing adapter is smaller and matches what the success callback already does. A full `notifyDataSetChanged` is right here for the same reason the existing comment gives: the whole instruction set is replaced.

A few edge cases. If `setStudentInfo` runs before `onViewCreated`, `rvInstructions` is null and nothing is touched; `setViews` picks the map up later. If it is passed null, the adapter is refilled with a null map, the same value it would get from a fresh build without details. After `onDestroyView` the field can still point at the old RecyclerView. That is already true of the success callback and is not something this feature changes.

The header comment and the `setStudentInfo` doc both describe the old "only before filling" rule, so both need rewording to say that late details refill the list and that the map is kept across recreation. The comment in `onGetProgrammesCallSuccess` about keeping programmes for `setViews` stays true. The new imports are `java.io.Serializable` and `java.util.HashMap`.

A test should pin down three things. First, calling `setStudentInfo` after programmes have been delivered to a created view makes the adapter receive the new map. Second, calling it before the view exists does not touch the adapter and the map is used once the view is built. Third, after a simulated recreation through saved state, the fragment's list is filled with the same details it had before, while a first creation with no saved state still starts with a null map.

@@ -3,9 +3,9 @@
  * the host activity. onCreate builds a ProgrammesPresenter and starts the programmes call with the
  * token decrypted by AESCrypt. The result reaches onGetProgrammesCallSuccess, which may run before
  * or after the view exists, so both it and setViews hand programmesDAO and studentInfo to
- * InstructionsAdapter. studentInfo is used as it stands when the adapter is filled, so
- * setStudentInfo matters only if it runs before then. onDestroy removes the presenter from the
- * app-wide event bus.
+ * InstructionsAdapter. setStudentInfo refills the list at once when the programmes are already
+ * shown, and studentInfo is kept in the saved state so a recreated fragment still passes it on.
+ * onDestroy removes the presenter from the app-wide event bus.
  */
 package com.app.unicaf.view.fragment;
 
@@ -30,6 +30,8 @@
 import com.app.unicaf.view.fragment.base.BaseFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NextStepsFragment extends BaseFragment implements IProgrammesView, InstructionsAdapter.IOnNextStepClickedAdapter {
@@ -48,6 +50,8 @@
 
 
 
+    private static final String STATE_STUDENT_INFO = "studentInfo";
+
     Map<String,String> studentInfo;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -58,6 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Student details given by the host do not survive recreation on their own, so they are
+        // brought back from the saved state unless the host has already set fresh ones.
+        if (studentInfo == null && savedInstanceState != null) {
+            studentInfo = readStudentInfo(savedInstanceState);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Next steps", null);
@@ -79,6 +89,21 @@
     public void onDestroy() {
         UNICAFApp.getInstance().getEventBus().unregister(programmesPresenter);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not depend on the map the host passed in.
+        if (studentInfo != null) {
+            outState.putSerializable(STATE_STUDENT_INFO, new HashMap<>(studentInfo));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStudentInfo(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STUDENT_INFO);
+        return saved instanceof Map ? (Map<String, String>) saved : null;
     }
 
     @Nullable
@@ -111,11 +136,18 @@
         // Keeping the result lets setViews fill a view that is created after the call returns.
         this.programmesDAO = programmesDAO;
         // Before the view exists the programmes are kept for setViews.
-        if (rvInstructions!=null) {
-            ((InstructionsAdapter)rvInstructions.getAdapter()).setInstructions(this.programmesDAO,studentInfo);
-            // Redraws every row, since the whole instruction set was replaced.
-            rvInstructions.getAdapter().notifyDataSetChanged();
-        }
+        refreshInstructions();
+    }
+
+    /**
+     * Hands the current programmes and student details to the adapter and redraws the list, but
+     * only once the view exists.
+     */
+    private void refreshInstructions() {
+        if (rvInstructions == null) return;
+        ((InstructionsAdapter)rvInstructions.getAdapter()).setInstructions(programmesDAO, studentInfo);
+        // Redraws every row, since the whole instruction set was replaced.
+        rvInstructions.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -155,9 +187,12 @@
     }
 
     /**
-     * Student details passed to the adapter along with the programmes.
+     * Student details passed to the adapter along with the programmes. When the programmes are
+     * already shown the list is refilled with the new details straight away.
      */
     public void setStudentInfo (Map<String, String> stdntInfo){
         studentInfo = stdntInfo;
+        // Details that arrive after the list was filled are applied at once instead of being ignored.
+        if (programmesDAO != null) refreshInstructions();
     }
 }
